The seven methods that insert SIM-card and blank-card detail logs each carry their own copy of the same preparation: fill in the accept month when it is missing, then set the trade id. They really differ only in which SQL reference they run. A change to the month rule has to be repeated seven times, and a missed copy would log some rows under a different rule. Please have that preparation exist once for all seven. Method names, parameters, return values, SQL references and what ends up in the caller's map must stay exactly as they are.

Every insert method here does the same three things. It reads ACCEPT_MONTH from the map and derives it with StringUtil.getAcceptMonthById when it is null or empty, it puts TRADE_ID into the map, and it calls ResDao.executeUpdateByCodeCode against TF_B_RES_TRADE_SIMCARD. Comparing the seven bodies, the only thing that varies is the second argument of that last call, the SQL reference.

That makes the month rule a single decision written down seven times. Nothing is wrong with the result today, since the copies agree. The weakness is that nothing keeps them agreeing. If someone adjusts how a missing month is filled and overlooks one method, blank-card rows from one source could land with a different ACCEPT_MONTH than SIM-card rows of the same trade, and no compiler or obvious failure would point at it.

The copies also hide what matters. To learn what separates regTradeByTempSimcardTab from regTradeByTempOtherTab, I have to read past five lines of identical setup to reach the one string that differs. The explanation of the setup sits only in the first method, so a reader who arrives at the sixth one gets the behaviour without the reasons: why a month given by the caller survives, and why a TRADE_ID already in the map does not.

I want one private method, insertLogDetail, that holds the preparation and the final call, with each public method reduced to a single line that hands over its own SQL reference. The comments about the month default, about reusing a map and about overwriting TRADE_ID move there too, because they describe the shared steps and not the SIM-card temp table case in particular.

I considered extracting only the preparation and leaving each method to make its own executeUpdateByCodeCode call. That would remove most of the repetition, but every method would still have to remember two steps in the right order, and a new insert method could run its SQL without having stamped the trade id. Having the shared method also run the statement means the preparation cannot be skipped. The table name is the same in all seven calls, so it belongs there as well.

The other direction would be to collapse the public methods into one that takes the SQL reference from outside. I rule that out. The beans for agent sales, blank cards, SIM cards, lost-card registration and staff assignment call these methods by name, and those names say which source table and card kind is meant. Passing SQL references around in the beans would spread knowledge that sits well here. So the seven signatures stay, and the shared method is private.

The argument order deserves a moment, because both the trade id and the SQL reference are strings and a swap would compile. I put the map between them: tradeId, param, then sqlRef. That keeps the first two in the order the public methods already use and makes an accidental exchange of the two strings easier to notice. The SQL references themselves remain written out as literals in each public method, so searching for a name such as INSERT_EMPTYCARD_LOGDETAIL_INREC still leads straight to the method that uses it.

Take a first example: regResSimCardTradeByTempTab is called with tradeId "1001" and a map that has no ACCEPT_MONTH. At present getString yields the empty default, so the map receives whatever getAcceptMonthById("1001") returns, then TRADE_ID "1001", and INSERT_SIMCARD_LOGDETAIL runs. Through the shared method the same reads and puts happen in the same order on the same map object, and the same reference runs with it. The return value is still the one from executeUpdateByCodeCode.

A second example covers the other branch: regResEmptyCardTradeByTempOther is called with tradeId "1001" and a map holding ACCEPT_MONTH "5" and TRADE_ID "900". Today the month stays "5", TRADE_ID becomes "1001", and INSERT_EMPTYCARD_LOGDETAIL_TMPOTHER runs. Afterwards it is identical. This matters for callers such as ResLostRegistBean, which reads the trade id out of the very map it passes in; the argument is evaluated before the call, so stamping the same value back is harmless, as it is now.

One awkward case I deliberately leave alone is a map reused for two different trades. The first call writes a derived month into it, so the second call finds a month present and keeps it, even though TRADE_ID is replaced. A derived month cannot be told apart from one the caller chose on purpose just by looking at the map, so changing this would mean guessing. The staff beans hand one map to both the SIM-card and the blank-card method with the same tradeId, where keeping the month is right. The comment describing this stays with the shared code and now speaks for all seven methods.

Working on a copy of the map would be tidier in principle, but it would alter what callers can see after the call. Some of them probably go on to use the filled map for further log rows, and I would have to check every one before taking that away. The shared method therefore mutates the caller's map exactly as the separate copies do. Failures behave alike too: the exception still passes through the declared throws Exception, with only one extra frame in the stack trace.

Some remarks inside the individual methods need a second look. The one in the blank-card temp table method that says its preparation matches the method above becomes pointless once there is only one preparation, so it goes. The one about stock-in records keeps its first half, since that source really is not a temp table, and loses the half about equal preparation. The remarks on the paired methods for TF_B_RES_BATCH_TMP_SIMCARD and TF_B_RES_BATCH_TMP_OTHER remain true and still help a reader, so they stay.

A test should pin the mapping above all, because that is where a slip in this rewrite would do damage: each of the seven public methods has to reach its own SQL reference, and a mix-up between INSERT_SIMCARD_LOGDETAIL_TMPSIMCARD and INSERT_EMPTYCARD_LOGDETAIL_TMPSIMCARD would write the wrong card kind without any error. Beyond that, three map states are enough for the shared steps: month absent, month empty and month supplied, each checked for ACCEPT_MONTH and TRADE_ID after the call. Since ResDao is called statically, this probably needs a test database or a static mock.

@@ -27,6 +27,60 @@
 	 * 按临时表(TF_B_RES_BATCH_TMP)登记SIM卡明细日志
 	 */
 	public static int regResSimCardTradeByTempTab(String tradeId, IData param) throws Exception {
+		return insertLogDetail(tradeId, param, "INSERT_SIMCARD_LOGDETAIL");
+	}
+
+	/**
+	 * 按临时表(TF_B_RES_BATCH_TMP)登记空卡明细日志
+	 */
+	public static int regResEmptyCardTradeByTempTab(String tradeId, IData param) throws Exception {
+		return insertLogDetail(tradeId, param, "INSERT_EMPTYCARD_LOGDETAIL");
+	}
+
+	/**
+	 * 文件入库时按空卡入库记录登记空卡明细日志
+	 */
+	public static int regResEmptyCardTradeByInrecTab(String tradeId, IData param) throws Exception {
+		// The source is the blank-card stock-in records rather than a temp table.
+		return insertLogDetail(tradeId, param, "INSERT_EMPTYCARD_LOGDETAIL_INREC");
+	}
+
+	/**
+	 * 代理商销售空卡，按SIM卡临时表(TF_B_RES_BATCH_TMP_SIMCARD)登记空卡明细日志
+	 */
+	public static int regResEmptyCardTradeByTempSCTab(String tradeId, IData param) throws Exception {
+		// This method and the next read TF_B_RES_BATCH_TMP_SIMCARD; the card kind is chosen only
+		// by the SQL reference.
+		return insertLogDetail(tradeId, param, "INSERT_EMPTYCARD_LOGDETAIL_TMPSIMCARD");
+	}
+
+	/**
+	 * 代理商销售SIM卡，按SIM卡临时表(TF_B_RES_BATCH_TMP_SIMCARD)登记SIM卡明细日志
+	 */
+	public static int regTradeByTempSimcardTab(String tradeId, IData param) throws Exception {
+		return insertLogDetail(tradeId, param, "INSERT_SIMCARD_LOGDETAIL_TMPSIMCARD");
+	}
+
+	/**
+	 * 人员分配/回退，按其他临时表(TF_B_RES_BATCH_TMP_OTHER)登记SIM卡明细日志
+	 */
+	public static int regTradeByTempOtherTab(String tradeId, IData param) throws Exception {
+		// This method and the next read TF_B_RES_BATCH_TMP_OTHER and differ only in SIM versus
+		// blank-card reference.
+		return insertLogDetail(tradeId, param, "INSERT_SIMCARD_LOGDETAIL_TMPOTHER");
+	}
+
+	/**
+	 * 人员分配/回退，按其他临时表(TF_B_RES_BATCH_TMP_OTHER)登记空卡明细日志
+	 */
+	public static int regResEmptyCardTradeByTempOther(String tradeId, IData param) throws Exception {
+		return insertLogDetail(tradeId, param, "INSERT_EMPTYCARD_LOGDETAIL_TMPOTHER");
+	}
+
+	/**
+	 * 登记明细日志的公共步骤：补全受理月份，写入业务流水，再执行指定的SQL
+	 */
+	private static int insertLogDetail(String tradeId, IData param, String sqlRef) throws Exception {
 		String acceptMonth = param.getString("ACCEPT_MONTH", "");
 		// The "" default plus the null test mean that a missing or empty month is derived from
 		// tradeId, while a month the caller gives is left as is.
@@ -38,86 +92,7 @@
 		// TRADE_ID is overwritten unconditionally, so a TRADE_ID already in param gives way to the
 		// tradeId argument.
 		param.put("TRADE_ID", tradeId);
-		return ResDao.executeUpdateByCodeCode("TF_B_RES_TRADE_SIMCARD", "INSERT_SIMCARD_LOGDETAIL", param);
-	}
-
-	/**
-	 * 按临时表(TF_B_RES_BATCH_TMP)登记空卡明细日志
-	 */
-	public static int regResEmptyCardTradeByTempTab(String tradeId, IData param) throws Exception {
-		String acceptMonth = param.getString("ACCEPT_MONTH", "");
-		if (null == acceptMonth || "".equals(acceptMonth)) {
-			param.put("ACCEPT_MONTH", StringUtil.getAcceptMonthById(tradeId));
-		}
-		param.put("TRADE_ID", tradeId);
-		// Same preparation as the SIM-card method above; only the SQL reference differs.
-		return ResDao.executeUpdateByCodeCode("TF_B_RES_TRADE_SIMCARD", "INSERT_EMPTYCARD_LOGDETAIL", param);
-	}
-
-	/**
-	 * 文件入库时按空卡入库记录登记空卡明细日志
-	 */
-	public static int regResEmptyCardTradeByInrecTab(String tradeId, IData param) throws Exception {
-		String acceptMonth = param.getString("ACCEPT_MONTH", "");
-		if (null == acceptMonth || "".equals(acceptMonth)) {
-			param.put("ACCEPT_MONTH", StringUtil.getAcceptMonthById(tradeId));
-		}
-		param.put("TRADE_ID", tradeId);
-		// The source is the blank-card stock-in records rather than a temp table, but ACCEPT_MONTH
-		// and TRADE_ID are prepared the same way.
-		return ResDao.executeUpdateByCodeCode("TF_B_RES_TRADE_SIMCARD", "INSERT_EMPTYCARD_LOGDETAIL_INREC", param);
-	}
-
-	/**
-	 * 代理商销售空卡，按SIM卡临时表(TF_B_RES_BATCH_TMP_SIMCARD)登记空卡明细日志
-	 */
-	public static int regResEmptyCardTradeByTempSCTab(String tradeId, IData param) throws Exception {
-		String acceptMonth = param.getString("ACCEPT_MONTH", "");
-		if (null == acceptMonth || "".equals(acceptMonth)) {
-			param.put("ACCEPT_MONTH", StringUtil.getAcceptMonthById(tradeId));
-		}
-		param.put("TRADE_ID", tradeId);
-		// This method and the next read TF_B_RES_BATCH_TMP_SIMCARD; the card kind is chosen only
-		// by the SQL reference.
-		return ResDao.executeUpdateByCodeCode("TF_B_RES_TRADE_SIMCARD", "INSERT_EMPTYCARD_LOGDETAIL_TMPSIMCARD", param);
-	}
-
-	/**
-	 * 代理商销售SIM卡，按SIM卡临时表(TF_B_RES_BATCH_TMP_SIMCARD)登记SIM卡明细日志
-	 */
-	public static int regTradeByTempSimcardTab(String tradeId, IData param) throws Exception {
-		String acceptMonth = param.getString("ACCEPT_MONTH", "");
-		if (null == acceptMonth || "".equals(acceptMonth)) {
-			param.put("ACCEPT_MONTH", StringUtil.getAcceptMonthById(tradeId));
-		}
-		param.put("TRADE_ID", tradeId);
-		return ResDao.executeUpdateByCodeCode("TF_B_RES_TRADE_SIMCARD", "INSERT_SIMCARD_LOGDETAIL_TMPSIMCARD", param);
-	}
-
-	/**
-	 * 人员分配/回退，按其他临时表(TF_B_RES_BATCH_TMP_OTHER)登记SIM卡明细日志
-	 */
-	public static int regTradeByTempOtherTab(String tradeId, IData param) throws Exception {
-		String acceptMonth = param.getString("ACCEPT_MONTH", "");
-		if (null == acceptMonth || "".equals(acceptMonth)) {
-			param.put("ACCEPT_MONTH", StringUtil.getAcceptMonthById(tradeId));
-		}
-		param.put("TRADE_ID", tradeId);
-		// This method and the next read TF_B_RES_BATCH_TMP_OTHER and differ only in SIM versus
-		// blank-card reference.
-		return ResDao.executeUpdateByCodeCode("TF_B_RES_TRADE_SIMCARD", "INSERT_SIMCARD_LOGDETAIL_TMPOTHER", param);
-	}
-
-	/**
-	 * 人员分配/回退，按其他临时表(TF_B_RES_BATCH_TMP_OTHER)登记空卡明细日志
-	 */
-	public static int regResEmptyCardTradeByTempOther(String tradeId, IData param) throws Exception {
-		String acceptMonth = param.getString("ACCEPT_MONTH", "");
-		if (null == acceptMonth || "".equals(acceptMonth)) {
-			param.put("ACCEPT_MONTH", StringUtil.getAcceptMonthById(tradeId));
-		}
-		param.put("TRADE_ID", tradeId);
-		return ResDao.executeUpdateByCodeCode("TF_B_RES_TRADE_SIMCARD", "INSERT_EMPTYCARD_LOGDETAIL_TMPOTHER", param);
+		return ResDao.executeUpdateByCodeCode("TF_B_RES_TRADE_SIMCARD", sqlRef, param);
 	}
 
 	/**
